An invoice line's amount reaches us as a raw JSON element. Depending on the server it can be a number like 12.5, a quoted string like "12.50", null, or missing. Every screen that shows or adds up invoice lines has to unpack that element itself and guess at the edge cases. The line object should read its own amount as a decimal, treat anything unreadable the same way everywhere, and offer an invoice total and per-category subtotals. It should also be possible to build a line from plain values without knowing the field bit mask.

Today the class is a plain carrier. Its only constructor takes an int mask plus the three values. Each bit of the mask decides whether the passed value or a default is stored: "" for description, null for amount and category. The amount field is a JsonElement that passes through ExamDataStore.INSTANCE in both directions. The class itself says nothing about what that element contains, so any code that wants a number has to work it out.

The program does iterate lists of these lines, since a portal screen loops over a list of InvoiceItemDto taken from an invoice. That is where the amount gets turned into something displayable or summable. Each such place has to check for null, check for a JSON null, decide what a string means and decide what a non-number means. Two screens that decide differently will show different totals for the same invoice.

The data is not uniform. Because the field is kept as a raw JsonElement rather than a Double or String, the server probably sends it in more than one shape. A JSON number 12.5 most likely arrives as a primitive whose content is "12.5", and a quoted "12.50" as a string primitive whose content is "12.50". An explicit null and a missing key both leave the field null after decoding, as the existing comment in serialize says. A JSON null that does get through as an element is JsonNull. Objects, arrays and booleans are not amounts at all.

So the reading belongs on the line itself. I am adding amountValue(), which returns a BigDecimal or null. It returns null when the element is null, is JsonNull, or is not a JsonPrimitive at all. Otherwise it takes the primitive's content, trims it, returns null for an empty result, and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. That one rule covers number and string forms alike, and it rejects "true", "n/a" and similar text without throwing.

I check for JsonNull before JsonPrimitive because JsonNull is itself a primitive whose content is "null". Parsing that would fail anyway, but the explicit test makes the intent plain.

I choose BigDecimal over double on purpose. Money should not pick up binary rounding, and BigDecimal keeps the scale the server sent. "12.50" stays 12.50 and 12.5 stays 12.5. That matters for display. It also means callers comparing values should use compareTo, since BigDecimal.equals separates 12.5 from 12.50. I note that in the method comments rather than normalising the scale, because stripping trailing zeros would change how amounts print.

On top of amountValue I add two small helpers. hasAmount() answers whether the amount is readable. amountOrZero() maps an unreadable amount to BigDecimal.ZERO, which is what summing needs.

Totals go on the Companion, where this class already keeps its static-style entry point. Companion.total(List) adds up amountOrZero() over the list and skips null entries. Companion.totalsByCategory(List) returns a LinkedHashMap from category to subtotal, so categories keep the order in which they first appear on the invoice. Lines without a category collect under the null key, which LinkedHashMap allows. A line whose amount cannot be read still registers its category with zero added, so a category never silently disappears from a breakdown.

I keep these as plain methods over a List rather than as a wrapper type. That fits how the lines are consumed today, as a list pulled out of the invoice. Each method rejects a null list through Intrinsics.checkNotNullParameter, the same way the serializer treats its parameters.

The second gap is construction. Building a line outside the decoder means passing a mask, and getting it wrong silently swaps in defaults. I add a three-argument constructor (description, amount, category) that delegates to the mask constructor. Normally it passes 7, meaning all three values are taken as given. When description is null it passes 6 instead, so the description falls back to the same "" default the decoder uses for a missing key. That keeps hashCode safe, since it hashes description without a null check.

The new constructor has three parameters while the existing one has four, so there is no overload ambiguity. The existing one stays untouched for the deserializer. Its argument order, amount before description, is exactly what deserialize already calls. The line in ChildInvoiceDto that reuses $serializer.INSTANCE and the loop in the portal screen keep compiling and behaving as before.

Nothing in the wire format changes. The descriptor, childSerializers, deserialize and serialize stay as they are, so decoding and encoding produce exactly what they do now. equals also stays structural on the raw element. A line with amount 12.5 and one with "12.5" remain unequal even though amountValue reads them alike. I extend the equals comment to say so, rather than altering equality that other code may rest on. The header comment and a comment on the amount field now point readers to amountValue, so the raw field is not mistaken for a ready number.

Here are worked examples. Take a line decoded from {"description":"Lunch","amount":12.5,"category":"Food"}. Today the caller holds a JsonPrimitive and must parse it. With the change, amountValue() gives 12.5, hasAmount() is true and amountOrZero() is 12.5. Now take three lines: amount 12.5 with category "Food"; amount "7.25" with category "Food"; and amount "n/a" with no category. total gives 19.75. totalsByCategory gives Food mapped to 19.75 followed by null mapped to 0, and the third line's amountValue() is null. If the first amount were "12.50" instead, total would be 19.75 with scale two, which compares equal to the previous result.

Tests should pin down several behaviours. amountValue must accept a number, a numeric string and a padded string such as " 3.10 ". It must return null for a missing amount, JsonNull, an empty string, a boolean and non-numeric text. The three-argument constructor with a null description must produce "" and equal a decoded line that had no description key. total over an empty list must be zero and must skip null entries. totalsByCategory must keep first-seen order and put uncategorised lines under null. A round trip through the serializer should still produce equal lines, showing that the wire behaviour is unchanged.

@@ -5,6 +5,11 @@
  * defaults: an empty description and a null amount and category. Encoding omits fields still at
  * those defaults unless the format requires defaults. amount is kept as a JsonElement and passes
  * through ExamDataStore.INSTANCE in both directions.
+ *
+ * Because the amount may arrive as a JSON number or as a numeric string, the line reads it itself:
+ * amountValue gives a BigDecimal or null, and the Companion adds lines up into an invoice total or
+ * per-category subtotals. A three-argument constructor builds a line from plain values without a
+ * mask.
  */
 package org.veldador.dorletec.core.network;
 
@@ -16,6 +21,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import serialization.ExamDataStore;
 
 import kotlinx.serialization.KSerializer;
@@ -33,9 +40,16 @@
 
 import app.shortarray.SerializerAnnotation;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class InvoiceItemDto {
     public static final Companion Companion = new Companion();
+    // Raw amount as sent: a number, a numeric string, or null. Use amountValue() to read it as a
+    // decimal instead of unpacking the element by hand.
     public final JsonElement amount;
     public final String category;
     public final String description;
@@ -149,6 +163,42 @@
             // Always returns the single $serializer.INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        // Adds up the readable amounts of the given lines. Null lines and lines whose amount is
+        // missing, null or not numeric count as zero, so one malformed line does not hide the rest.
+        public final BigDecimal total(List<InvoiceItemDto> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvoiceItemDto item : items) {
+                if (item != null) {
+                    sum = sum.add(item.amountOrZero());
+                }
+            }
+            return sum;
+        }
+
+        // Sums the readable amounts per category, keeping categories in the order they first
+        // appear. Lines without a category are gathered under the null key. A line whose amount
+        // cannot be read still registers its category, with zero added.
+        public final Map<String, BigDecimal> totalsByCategory(List<InvoiceItemDto> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (InvoiceItemDto item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal current = totals.get(item.category);
+                BigDecimal base = current == null ? BigDecimal.ZERO : current;
+                totals.put(item.category, base.add(item.amountOrZero()));
+            }
+            return totals;
+        }
+    }
+
+    // Builds a line from plain values, as if all three keys had been read. A null description
+    // falls back to the same "" default the decoder uses when the key is absent.
+    public InvoiceItemDto(String description, JsonElement amount, String category) {
+        this(description == null ? 6 : 7, amount, description, category);
     }
 
     // Each bit of mask tells whether the matching field was present when decoding; absent fields get their defaults.
@@ -182,7 +232,8 @@
         }
         InvoiceItemDto invoiceItemDto = (InvoiceItemDto) obj;
         // Compares all three fields; amount is compared with JsonElement equality, and null
-        // matches only null.
+        // matches only null. Equality stays on the raw element, so a numeric 12.5 and a string
+        // "12.5" are different lines even though amountValue reads them alike.
         if (!Intrinsics.areEqual(this.description, invoiceItemDto.description) || !Intrinsics.areEqual(this.amount, invoiceItemDto.amount) || !Intrinsics.areEqual(this.category, invoiceItemDto.category)) {
             return false;
         }
@@ -200,6 +251,37 @@
         return amountHash + (str != null ? str.hashCode() : 0);
     }
 
+    // Reads amount as a decimal. A JSON number (12.5) and a numeric string ("12.50") are both
+    // accepted, with surrounding whitespace ignored; the scale sent is kept, so compare results
+    // with compareTo. A missing or null amount, an object or array, a boolean and text that is not
+    // a number all give null.
+    public final BigDecimal amountValue() {
+        JsonElement element = this.amount;
+        if (element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when amount holds a value that amountValue can read as a number.
+    public final boolean hasAmount() {
+        return amountValue() != null;
+    }
+
+    // Same as amountValue, but an unreadable amount counts as zero, which is what totals need.
+    public final BigDecimal amountOrZero() {
+        BigDecimal value = amountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public final String toString() {
         // Shows each field under its Java field name; a null amount or category prints as null.
